When the sync finds that a track keeps its automation key but its target has changed, it reacts to only one of mute, volume and pan. If two of them change between syncs, the param selected in the live state can be the one that is ignored. It then keeps its old value, and because the stored target is refreshed anyway, later syncs see nothing to repair. The selected param should be brought up to date whenever its own field has changed, whatever else changed with it. Syncs where only one of the three changes should behave as they do today.

When a track's automation key is unchanged but its target differs, the present code picks exactly one way to patch the live state. It tests mute first, then volume, then pan, and it rebuilds the params whole only when all three match. Each of the three param branches has its own guard: the state is rewritten only if `state.params.param` equals that branch's key and `state.params.value` is a `ParamValue`. If the guard fails, the same state goes back through `compareAndSet` unchanged.

The two decisions do not fit together. The branch is chosen by which field changed first in a fixed order, while the guard asks which param the state currently holds. When one field changes, that is harmless, because a failed guard means the changed field is not the selected one or the value is not a `ParamValue`. When two fields change, the chosen branch can guard on a param that is not selected, and the branch that would have matched never runs.

Take a stored target with mute false and volume 0.5, and a new target with mute true and volume 0.8, while the state holds `VolumeParamKeys` with a `ParamValue`. Today the mute values differ, so the mute branch runs. Its guard compares `VolumeParamKeys` with `MuteParamKeys`, fails, and writes the state back as it was. The volume branch is never reached, so the selected volume param is not refreshed from the editor.

The miss also lasts. Right after the patch, `trackState` is replaced by a `TrackState` built with the new target, whether or not the state was really updated. On the next sync the stored volume is already 0.8, so that earlier change no longer shows up as a difference. The stale value stays until something else touches the params, which is why this deserves a fix and not just a comment describing it.

The same thing happens one level down. If volume and pan both change while `PanParamKeys` is selected, the volume branch wins and its guard rejects the state, so the pan value stays stale. Reordering the checks would only move the problem to a different pair of fields. What has to go is the idea that one changed field excludes the others.

I therefore compute `muteChanged`, `volumeChanged` and `panChanged` up front from the previous target and the new one. If any of them is true, a single compare-and-set loop runs. Inside it, a `when` on `state.params.param` picks the flag that belongs to the selected param, and anything other than the three known keys gives false. The rewrite happens if that flag is true and the value is a `ParamValue`, so the selected param now decides which change matters.

In the example, `muteChanged` and `volumeChanged` are both true and `panChanged` is false. The state holds `VolumeParamKeys`, so the `when` returns `volumeChanged`, and the params take the editor's converted selected value. With the same two changes but `PanParamKeys` selected, the `when` returns false and the state goes back unchanged. That is also today's result for that input, and it is the right one, because pan did not move.

I considered keeping three separate loops and running each one whose field changed. That would also fix the stale value, but it would keep three copies of the same rewrite and do up to three compare-and-set rounds per track when at most one can match. The three rewrites all read `trackState.editor.selectedAutomationParam.value`, so they differ only in the key they check. One loop says the same thing once, and the pan and mute copies are no longer needed.

Another option is to rebuild the params whole from the editor on every target change, as the last case already does through `buildSelectedParamState` and `updateParamHolder`. I am not taking it, because it would replace params even when the selected one is unaffected by the change. It would also stop leaving values that are not a `ParamValue` alone, which all three guards do deliberately. The whole rebuild stays reserved for the case where mute, volume and pan all match, so some other target field must have changed.

The flags can sit outside the loop because they depend only on the two targets, which are fixed for this track during the sync. The selected param must be read inside it. If another writer switches the state from volume to pan between the read and the `compareAndSet`, the attempt fails and the next one reads the new state. It then checks `panChanged` instead of reusing an answer about volume. This matters more now than before, since the loop serves all three keys.

For a single changed field the result is the same as today: the matching key with a `ParamValue` is rewritten, and every other state is written back as it is. One limit also stays. If one of the three fields changes together with some other target field, the params are still not rebuilt whole. The code compares those three fields by name and knows about others only through the inequality of the whole target, so I leave that case alone. The comments that describe an exclusive order of checks have to change, because they would otherwise document the old behaviour.

A test should pin down the pairs. With mute and volume both changed, it should check that a selected volume param takes the editor's value, then do the same for volume and pan with pan selected. It should also check that a selected param whose own field did not change is left alone when the other two change, and that a selected value that is not a `ParamValue` survives. One case with only another target field changed should confirm that the params still go through `updateParamHolder`. A concurrent switch of the selected param is harder to stage, but a state flow that rejects the first `compareAndSet` would cover it.

@@ -15,6 +15,9 @@
     /**
      * The rebuilt map holds only tracks present in source, so entries for removed tracks are
      * dropped.
+     *
+     * When several of mute, volume and pan change between two syncs, the param selected in the
+     * live state is refreshed whichever of them it is.
      */
     suspend fun ActionContext.syncStates() {
         val list = ArrayList<Pair2<String, TrackState>>()
@@ -29,21 +32,32 @@
                 // out of the map.
                 trackState = helper.initAutomation(this, track, true, timing)
             } else if (trackState.target.automationKey == target.automationKey) {
-                // With the same automation key but a changed target, exactly one branch patches
-                // the live state, checked in the order mute, volume, pan. For example, if mute and
-                // volume both changed, only the mute param is rewritten.
+                // With the same automation key but a changed target, the live state is patched in
+                // place. Changes to mute, volume and pan are checked together, because the state
+                // holds one selected param and any of the three may be the one it holds.
                 if (trackState.target != target) {
-                    if (trackState.target.mute == target.mute) {
-                        if (trackState.target.volume != target.volume) {
+                    val previous = trackState.target
+                    val muteChanged = previous.mute != target.mute
+                    val volumeChanged = previous.volume != target.volume
+                    val panChanged = previous.pan != target.pan
+                    when {
+                        muteChanged || volumeChanged || panChanged -> {
                             val stateFlow = trackState.state
                             // Retry until the compare-and-set succeeds
                             while (true) {
                                 val current = stateFlow.value
                                 val state = current as StateValue
-                                // Only a state whose params use the volume key with a ParamValue
-                                // takes the editor's selected value. Any other state is written
-                                // back unchanged.
-                                val updated = if (state.params.param == VolumeParamKeys && state.params.value is ParamValue) {
+                                // Checked on every attempt, since a concurrent change may have
+                                // switched the selected param.
+                                val selectedParamChanged = when (state.params.param) {
+                                    MuteParamKeys -> muteChanged
+                                    VolumeParamKeys -> volumeChanged
+                                    PanParamKeys -> panChanged
+                                    else -> false
+                                }
+                                // Only a ParamValue whose own field changed takes the editor's
+                                // selected value. Any other state is written back unchanged.
+                                val updated = if (selectedParamChanged && state.params.value is ParamValue) {
                                     val params = state.params
                                     state.copy(params = StateValueParams.withValue(params, ParamValue(DrawableFactory.convertValue(trackState.editor.selectedAutomationParam.value))))
                                 } else {
@@ -51,7 +65,8 @@
                                 }
                                 if (stateFlow.compareAndSet(current, updated)) break
                             }
-                        } else if (trackState.target.pan == target.pan) {
+                        }
+                        else -> {
                             // Mute, volume and pan all match, so some other target field changed.
                             // The params are rebuilt whole from the editor, then passed through
                             // updateParamHolder.
@@ -62,28 +77,7 @@
                                 val synced = state.copy(params = ScopedDependencies.buildSelectedParamState(trackState.editor, "sync automation states"))
                                 val updated = helper.updateParamHolder(synced, trackState.editor)
                             } while (!stateFlow.compareAndSet(current, updated))
-                        } else {
-                            // Pan changed: the same guarded rewrite as for volume, keyed on
-                            // PanParamKeys.
-                            val stateFlow = trackState.state
-                            do {
-                                val current = stateFlow.value
-                                var state = current as StateValue
-                                if (state.params.param == PanParamKeys && state.params.value is ParamValue) {
-                                    state = state.copy(params = StateValueParams.withValue(state.params, ParamValue(DrawableFactory.convertValue(trackState.editor.selectedAutomationParam.value))))
-                                }
-                            } while (!stateFlow.compareAndSet(current, state))
                         }
-                    } else {
-                        // Mute changed: this branch runs even if volume or pan also changed.
-                        val stateFlow = trackState.state
-                        do {
-                            val current = stateFlow.value
-                            var state = current as StateValue
-                            if (state.params.param == MuteParamKeys && state.params.value is ParamValue) {
-                                state = state.copy(params = StateValueParams.withValue(state.params, ParamValue(DrawableFactory.convertValue(trackState.editor.selectedAutomationParam.value))))
-                            }
-                        } while (!stateFlow.compareAndSet(current, state))
                     }
                     // The editor and state flow are reused. Only the target is refreshed, so the
                     // next sync compares against it.
